The statement list's header row is filled in again on every bind, even when that same row already shows the same account. This repeats view work while the user scrolls. Repeat binds should cost almost nothing, while a newly loaded account must still appear.

onBindHeaderViewHolder checks the holder type, casts it and calls setAccount every time. A list asks for a bind whenever a recycled row comes back on screen, so scrolling down and back up can fill the header again with an account it already displays. The holder keeps its views between those binds, so the second fill gives the same result as the first. setAccount probably writes several views and may trigger layout, and that work lands in the middle of a scroll.

I want to remember which header holder was bound last and with which Account, and return early when both match. Comparing references is enough, because each response is parsed into a new Account, so fresh data never arrives in the old object. Comparing the account alone would be wrong: a newly created holder has empty views and has to be filled even if the account has not changed. One remembered pair suffices for a single header row. If two holders ever alternate, the worst case is the full bind that happens today.

Take holder H and account A, bound three times in a row. Today setAccount runs three times; with the check it runs once. If account B then arrives, the next bind of H calls setAccount once more with B. A first bind before any data has loaded still passes null through, because no holder has been remembered yet. I read the account field once into a local, so that the account I record is exactly the one the row received, even if a response replaces the field during the bind.

The assumption to check is that nothing modifies an Account in place and then relies on a rebind to show it, for instance after the Alipay binding controls are used; such a rebind would now be skipped. A test should pin down that a repeated pair binds once, and that either a new holder or a new account binds again.

@@ -31,6 +31,13 @@
 	private Account account;
 
 	/**
+	 * Header row and account of the last header bind. Binding the same pair again is skipped,
+	 * because the row already shows that account.
+	 */
+	private StatementHeaderViewHolder boundHeaderViewHolder;
+	private Account boundAccount;
+
+	/**
 	 * Cursor for the next settlement page, taken from the last response; zero means starting from
 	 * the beginning.
 	 */
@@ -56,7 +63,17 @@
 	protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
 		if (holder instanceof StatementHeaderViewHolder) {
 			StatementHeaderViewHolder headerViewHolder = (StatementHeaderViewHolder) holder;
-			headerViewHolder.setAccount(account);
+			Account currentAccount = account;
+
+			// Each response is parsed into a new Account, so comparing references is enough to
+			// notice fresh data.
+			if (headerViewHolder == boundHeaderViewHolder && currentAccount == boundAccount) {
+				return;
+			}
+
+			headerViewHolder.setAccount(currentAccount);
+			boundHeaderViewHolder = headerViewHolder;
+			boundAccount = currentAccount;
 		}
 	}
 
